Turning addImageFileFormatExtension on or off makes the page images already on disk unreachable. The image getters then point at names that were never written, although the files still sit in the page directory under the other name. Users who change this setting in an existing app effectively lose their scanned pages.

Images saved with the opposite value of the setting, in the same image format, should still be found by every image getter, filtered previews included. If such a file is the only one present, its path is returned, and later writes go there too. In all other cases the returned paths stay as they are today.

Each image getter takes the page directory and resolves one name against it, and that name comes from appendFormatExtension. The function looks only at the current addImageFileFormatExtension and either adds imageFormat.formatExtension or returns the name unchanged. The resulting path is therefore a function of the settings and the IDs, and the getters never check whether a file is there. The comment above appendFormatExtension even states the consequence: changing the setting changes which files all these paths point at.

That is fine for a fresh install, but not for an app that already has documents. Suppose formatExtension is ".jpg" and a page was saved with the setting off, so its original image is named exactly ORIGINAL_IMAGE.fileName. The app then switches the setting on. Today getOriginalImage returns that name plus ".jpg", which does not exist, and the real image next to it is ignored. getFilteredImagePreviews does not have this problem, because it matches on the FILTERED_PREVIEW prefix alone. So the listing can return a preview that getFilteredImagePreview for the same filter does not point at.

I want the getters to look for the file under both names. The configured name comes first: if that file exists, it is returned. Otherwise I check the name for the opposite value of the setting and return it only if that file exists. If neither exists, the answer is the configured name, so new images keep being created under the name the settings ask for. In the example above, getOriginalImage now returns the file without ".jpg", and for a page with no image yet it still returns the path ending in ".jpg". Switching the setting off works the same way in reverse: the name with ".jpg" is found when the bare one is missing.

One alternative is to rename old files to the configured name when a getter runs. I prefer not to, because a method that returns a path should not modify storage, and a rename could fail or collide with another thread that is reading the image. Another option is a separate lookup only for reading, but these getters return a plain File and do not know whether the caller will read or write. With a single rule for both, a caller that overwrites an old image writes to the file that later reads will find, instead of leaving two versions side by side.

The fallback covers the presence or absence of the extension, not a change of imageFormat. If a page was saved as ".jpg" and the settings now say PNG, returning the ".jpg" path would let a writer put PNG data into a file named as JPEG. Finding such files safely is a different problem, so both candidate names use only the current formatExtension, and the helper's comment says so.

If both names exist, the configured one wins, which is what callers get today. One consequence is that if a caller deletes the configured file and the other one remains, the next call returns the remaining file. This needs a directory that already holds both names, probably because the setting was switched before and the page was processed again. I accept that, since the getter cannot tell which of the two is stale.

All seven getters repeat the same getPageDir and appendFormatExtension expression, so the rule belongs in one private helper that they all call. For filtered previews the class name and JSON hash are part of the base name, and the extension is still added last, so the stored names do not change. The cost is one or two exists() calls per getter, and the file header has to stop claiming that only the listing methods touch the disk. The constructor is unchanged, so SdkStorageModule and the example tests keep building the class as they do now.

A test should use a temporary document directory and cover both directions of the setting: only the opposite name present, only the configured name present, both present, and neither present. At least one case should go through getFilteredImagePreview, because its base name is built differently from the fixed ones. A last case should store a file with the extension of another format and check that the configured path is still returned.

@@ -1,9 +1,10 @@
 /*
  * Maps document and page IDs to File paths under the document directory that DocumentStorage
- * returns, and touches the disk only in the two listing methods. Every page image lives at
- * documentDir/pages/pageId/<type file name>, and the format extension is added when the settings
- * ask for it, so code that writes images and code that reads them through this class agree on the
- * names.
+ * returns. The directory methods only build paths; the two listing methods and the image getters
+ * also look at the disk. Every page image lives at documentDir/pages/pageId/<type file name>, and
+ * the format extension is added when the settings ask for it. An image stored only under the name
+ * for the opposite setting is still found, so code that writes images and code that reads them
+ * through this class agree on the names even after the setting has changed.
  */
 package io.gallero.sdk.persistence.page
 
@@ -24,19 +25,19 @@
 
     override fun getPageDir(pageId: String, documentId: String): File = getPagesDirectory(documentId).resolve(pageId)
 
-    override fun getOriginalImage(pageId: String, documentId: String): File = getPageDir(pageId, documentId).resolve(appendFormatExtension(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
+    override fun getOriginalImage(pageId: String, documentId: String): File = resolveImageFile(pageId, documentId, PageStorage.ImageType.ORIGINAL_IMAGE.fileName)
 
-    override fun getOriginalImagePreview(pageId: String, documentId: String): File = getPageDir(pageId, documentId).resolve(appendFormatExtension(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+    override fun getOriginalImagePreview(pageId: String, documentId: String): File = resolveImageFile(pageId, documentId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName)
 
-    override fun getDocumentImage(pageId: String, documentId: String): File = getPageDir(pageId, documentId).resolve(appendFormatExtension(PageStorage.ImageType.DOCUMENT_IMAGE.fileName))
+    override fun getDocumentImage(pageId: String, documentId: String): File = resolveImageFile(pageId, documentId, PageStorage.ImageType.DOCUMENT_IMAGE.fileName)
 
-    override fun getDocumentImagePreview(pageId: String, documentId: String): File = getPageDir(pageId, documentId).resolve(appendFormatExtension(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+    override fun getDocumentImagePreview(pageId: String, documentId: String): File = resolveImageFile(pageId, documentId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * The filter's fully qualified class name and a hash of its JSON follow the FILTERED_PREVIEW
      * prefix. Previews are therefore kept per filter class and parameter values.
      */
-    override fun getFilteredImagePreview(pageId: String, documentId: String, parametricFilter: ParametricFilter): File = getPageDir(pageId, documentId).resolve(appendFormatExtension("${PageStorage.ImageType.FILTERED_PREVIEW.fileName}${parametricFilter::class.java.name}_${parametricFilter.toJson().toString().hashCode()}"))
+    override fun getFilteredImagePreview(pageId: String, documentId: String, parametricFilter: ParametricFilter): File = resolveImageFile(pageId, documentId, "${PageStorage.ImageType.FILTERED_PREVIEW.fileName}${parametricFilter::class.java.name}_${parametricFilter.toJson().toString().hashCode()}")
 
     /**
      * Matches any file whose name starts with the FILTERED_PREVIEW prefix, whatever the filter or
@@ -45,9 +46,9 @@
      */
     override fun getFilteredImagePreviews(pageId: String, documentId: String): List<File> = getPageDir(pageId, documentId).listFiles { _, name -> name.startsWith(PageStorage.ImageType.FILTERED_PREVIEW.fileName) }?.asList() ?: emptyList()
 
-    override fun getUnfilteredDocumentImage(pageId: String, documentId: String): File = getPageDir(pageId, documentId).resolve(appendFormatExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+    override fun getUnfilteredDocumentImage(pageId: String, documentId: String): File = resolveImageFile(pageId, documentId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName)
 
-    override fun getUnfilteredDocumentImagePreview(pageId: String, documentId: String): File = getPageDir(pageId, documentId).resolve(appendFormatExtension(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+    override fun getUnfilteredDocumentImagePreview(pageId: String, documentId: String): File = resolveImageFile(pageId, documentId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName)
 
     /**
      * Returns the raw entry names under pages, one directory per page ID, and any other entry
@@ -56,10 +57,25 @@
     override fun getStoredPages(documentId: String): List<String> = getPagesDirectory(documentId).list()?.asList() ?: emptyList()
 
     /**
-     * Used for every fixed image name and for filtered preview names, so changing
-     * addImageFileFormatExtension changes which files all these paths point at.
+     * Used for every fixed image and for filtered previews. The name that matches
+     * addImageFileFormatExtension wins; the name for the opposite value is returned only when
+     * that file alone exists, so images stored before the setting changed are still found.
      */
-    private fun appendFormatExtension(fileName: String) = if (pageStorageSettings.addImageFileFormatExtension) {
+    private fun resolveImageFile(pageId: String, documentId: String, fileName: String): File {
+        val pageDir = getPageDir(pageId, documentId)
+        val addExtension = pageStorageSettings.addImageFileFormatExtension
+        val configuredFile = pageDir.resolve(buildImageFileName(fileName, addExtension))
+        if (configuredFile.exists()) return configuredFile
+
+        val alternateFile = pageDir.resolve(buildImageFileName(fileName, !addExtension))
+        return if (alternateFile.exists()) alternateFile else configuredFile
+    }
+
+    /**
+     * Knows only the extension of the current imageFormat; files that were stored with the
+     * extension of another format are not looked up.
+     */
+    private fun buildImageFileName(fileName: String, addExtension: Boolean) = if (addExtension) {
         fileName + pageStorageSettings.imageFormat.formatExtension
     } else {
         fileName
